When a player clears the last level, the level-clear panel still offers a button to go on to the next level, and its label is built from a level name that doesn't exist. That button should appear only when the result really has a next level, whatever the current level is, and should be hidden otherwise, so players aren't invited into a level that isn't there.

The panel decides whether to show the nextLevel button by testing result.currentLevel?.name == null. That is the wrong level to ask about. The label just above it is formatted from result.nextLevel?.name, so the text and the visibility of the same button depend on two different values. The activity builds the result from levels[index] and levels.getOrNull(index + 1), so on the final index the current level is there while the next one is null. The check therefore passes exactly when it ought to fail.

Take a result whose current level is named "Level 3" and whose next level is null. Under the present lines the current name is not null, so the button is set to View.VISIBLE, and getString receives a null argument, which Android formatting renders as the word "null" wherever the string places the name. With the new lines the next name is null, so the button becomes View.GONE and no label is formatted. For a result going from "Level 2" to "Level 3", both versions show the button with a label formatted from "Level 3", so the ordinary case keeps its outcome.

The smallest cure would be to swap currentLevel for nextLevel in the condition. That would hide the button, but the label would still be formatted with a missing name first, and the two decisions would stay apart with the current-level button between them, which is probably how they drifted in the first place. I prefer to read the next level's name once and let that single value drive both the label and the visibility, in a small private function that bind calls. Putting a placeholder text on the button is no answer either, because there is nowhere for it to lead.

The visibility has to be written on both branches. If the same views are bound again after the last level, for instance because the player goes back to an earlier one, a button hidden before must come back, so the branch with a name sets View.VISIBLE explicitly. On the hidden branch the label keeps whatever it held, which does no harm while the view is GONE. The current-level button is still labelled in every case, so the panel still offers that choice after the last level. One other combination changes: a result with a next level but no current name hides the button today and will show it. That follows from asking the right question, and the activity passes an element of levels as the current level, so it probably never arises there.

A test should bind a result with a null next level and expect nextLevel to be GONE, then bind one with a named next level on the same views and expect it to be VISIBLE with a label containing that name. The second step matters, since it pins down the return from hidden to shown. It is also worth checking that the panel's root ends up VISIBLE in both cases, because hiding the button must not cut the rest of bind short.

@@ -24,21 +24,12 @@
         activity.binding.levelClearContainer.levelClearPlayTime.text =
             TimeFormatter.format(activity.duration + (System.currentTimeMillis() - activity.currentStart))
 
-        activity.binding.levelClearContainer.setNextLevelButtonText(
-            activity.getString(
-                R.string.game_infinity_level_clear_go_next, result.nextLevel?.name
-            )
-        )
+        bindNextLevelButton()
         activity.binding.levelClearContainer.setCurrLevelButtonText(
             activity.getString(
                 R.string.game_infinity_level_clear_go_current, result.currentLevel?.name
             )
         )
-        activity.binding.levelClearContainer.nextLevel.visibility = if (result.currentLevel?.name == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
 
         // This runs after the meanViewMap2 size was written, so the count shown is
         // result.correctCount.
@@ -51,4 +42,23 @@
         activity.binding.stageClearContainer.root.visibility = View.GONE
         activity.binding.levelClearContainer.root.visibility = View.VISIBLE
     }
+
+    // The last level has no level after it. The button is hidden then, and its label is left alone
+    // rather than formatted with a missing name. Visibility is set on both paths so that a button
+    // hidden by an earlier result comes back.
+    private fun bindNextLevelButton() {
+        val container = activity.binding.levelClearContainer
+        val nextLevelName = result.nextLevel?.name
+        if (nextLevelName == null) {
+            container.nextLevel.visibility = View.GONE
+            return
+        }
+
+        container.setNextLevelButtonText(
+            activity.getString(
+                R.string.game_infinity_level_clear_go_next, nextLevelName
+            )
+        )
+        container.nextLevel.visibility = View.VISIBLE
+    }
 }
